When the amps calculator is recreated, for example after a rotation, the form and the calculation stop agreeing. The dropdowns probably come back showing what the user picked. But the current type, phase or voltage type, unit and calculation choices behind them fall back to the mode defaults, and the field visibility follows those defaults. So a three-phase watt calculation silently becomes a single-phase one, and a chosen power factor can be hidden and ignored. The selections should survive recreation, so the result always matches what the form shows. A fresh launch should behave exactly as today.

Today the activity keeps every dropdown choice only in plain int fields: currentTypeIndex, phaseIndex, unitsIndex, calculationIndex and wattsUnitsIndex. The item-click listeners write them and calculateAmps reads them. onCreate receives a savedInstanceState bundle but never looks at it, and nothing writes these fields into an outgoing state bundle. A recreation therefore starts from the field initialisers again, and then loadResources runs applyIntentMode. That method sets currentTypeIndex to 0 in the kilowatt mode and to 1 in the watt mode, then calls setVisibilityForMode with that value.

The visible half of the form does not reset the same way. The dropdowns are AutoCompleteTextView instances, which are editable text views. They probably save and restore their own text after onCreate, as the edit fields do. The user is left with a current-type dropdown that still reads, say, the three-phase entry, while currentTypeIndex holds the mode default. The power factor and voltage type layouts are shown or hidden according to that default, and the √3 and ×3 branches in calculateAmps follow it too.

Two concrete cases show the damage. In watt mode, the user picks current type 2, leaves phaseIndex at 1, and enters 400 V, 10 A and power factor 0.8. Before a rotation the result is √3 × 400 × 10 × 0.8, about 5542.56 W. After a rotation currentTypeIndex is 1 again, and the same click yields 400 × 10 × 0.8 = 3200 W, with the three-phase label still in the dropdown. In kilowatt mode, the user picks type 1 and enters 230 V, 5 A and power factor 0.9, which gives 1.0350 kW. After a rotation the index is 0, the power factor layout is hidden, calculateAmps skips reading it, and the dialog shows 1.1500 kW.

The fix is to write the five selection indices into the outgoing state and put them back in onCreate. Restoring has to happen after loadResources, because applyIntentMode overwrites currentTypeIndex with the mode default and the restore must win over that. It also has to happen after the arrays are loaded, so that saved positions can be checked against them. The view-level text restore runs later, in the activity's own restore step. In watt mode that step probably replaces the label applyIntentMode writes into the current-type dropdown with the saved one, which now matches the restored index.

View visibility is not part of any saved state, so after restoring currentTypeIndex I call setVisibilityForMode again. I call it only when conversionMode is 1 or 2. setVisibilityForMode unconditionally shows the amps, volt and volt-unit layouts. Calling it in the kVA, VA or volts modes would show inputs that applyIntentMode deliberately hid, such as the volt field in VA mode, where calculateAmps reads lineToLineVolts instead. In those modes currentTypeIndex plays no part in the formulas anyway.

I considered a different route the code hints at: overriding onRestoreInstanceState and reading the indices there, after the views restore. That works too. But keeping the restore next to loadResources makes the order with applyIntentMode explicit in one place, and it keeps the visibility fix-up inside onCreate's existing try block. Any failure there is only logged, just as other setup failures are. I also considered deriving each index from the restored dropdown text by searching the arrays. That would be fragile: two arrays can contain the same label, and phaseIndex is written from two different lists.

phaseIndex needs care for exactly that reason. Both the phase dropdown and the voltage-type dropdown write it, so the saved value may come from either list. When validating it I accept any position below the larger of phaseTypes.length and voltageTypes.length. unitsIndex is shared in the same way by the amps-unit and volt-unit dropdowns, so it is checked against the larger of ampsUnits.length and voltUnits.length. calculationIndex and wattsUnitsIndex each have a single source list. The unit, calculation and watts-unit indices are restored even though calculateAmps does not read them today. The fields exist to mirror the dropdowns, so they should stay in step.

The bounds check uses a small helper. It returns the saved value when it is at least 0 and below the list size. Otherwise it returns the value applyIntentMode already set. A missing key also yields that fallback through getInt's default. So a bundle without these keys, or with a position that no longer exists, simply behaves like a fresh launch. If the arrays failed to load and are null, reading a length throws. The restore method catches that and leaves the defaults in place, consistent with how loadResources swallows its own failures.

The edit texts already survive recreation on their own, and the result fields are recomputed on every click. So only the selections go into the state bundle. kvaPrecisionMode is reset at the start of every kVA calculation and needs no saving. The intent extra that picks conversionMode is redelivered with the recreated activity, so the mode itself is not saved either.

A fresh launch has a null savedInstanceState, so nothing changes for it. The kilowatt mode still starts with currentTypeIndex 0 and the power factor hidden. The watt mode still presets type 1 with its label, and phaseIndex still defaults to 1. The existing test that opens the activity with amps_to_units set to 1 therefore sees the same state as before. A few comments become incomplete. The field documentation says currentTypeIndex "starts at 0, which means the power factor is not read". The kilowatt and watt cases in applyIntentMode describe the preset as the final state, and the watt case claims the power factor is therefore shown and read. I extend each of these to mention the restore on recreation.

A test should launch the watt mode, set currentTypeIndex to 2 through the dropdown's item click, recreate the activity, and assert that currentTypeIndex is 2 again. It should also assert that the voltage-type and power-factor layouts are visible and that a calculation with 400 V, 10 A and 0.8 produces about 5542.56 watts. A second case should recreate the kilowatt mode after choosing type 1 and check that the power factor layout is visible and read. A third should feed a bundle with an out-of-range current type, such as 99. It should check that the mode default survives, and that the kVA mode's layout is untouched by the restore.

@@ -79,7 +79,8 @@
     /**
      * Selection state written by the dropdown listeners and read by calculateAmps. phaseIndex
      * starts at 1, so the √3 branches apply until a phase or voltage type is picked.
-     * currentTypeIndex starts at 0, which means the power factor is not read.
+     * currentTypeIndex starts at 0, which means the power factor is not read. When the activity
+     * is recreated, onCreate puts back the values saved in onSaveInstanceState.
      */
     public int currentTypeIndex = 0, unitsIndex = 1,phaseIndex = 1, calculationIndex = 0, kvaPrecisionMode = 0, wattsUnitsIndex = 1;
     /**
@@ -104,6 +105,16 @@
      * banner is loaded.
      */
     public SharedPreferences prefs;
+    /**
+     * Keys under which the dropdown selections are kept across a recreation, for example after a
+     * rotation. The dropdown texts come back through the views' own saved state, so the indices
+     * behind them have to come back too, or the form shows one choice and calculates another.
+     */
+    private static final String STATE_CURRENT_TYPE_INDEX = "state_current_type_index";
+    private static final String STATE_PHASE_INDEX = "state_phase_index";
+    private static final String STATE_UNITS_INDEX = "state_units_index";
+    private static final String STATE_CALCULATION_INDEX = "state_calculation_index";
+    private static final String STATE_WATTS_UNITS_INDEX = "state_watts_units_index";
 
 
     /**
@@ -262,6 +273,13 @@
             // before the adapters below, which need the loaded arrays.
             loadResources();
 
+            // applyIntentMode has just reset the selections to the mode defaults. On a recreation
+            // the dropdowns get their previous texts back, so the indices behind those texts are
+            // restored here to match them.
+            if(savedInstanceState != null){
+                restoreSelections(savedInstanceState);
+            }
+
             // Calculation runs only on this click and reads whatever the edit fields and index
             // fields hold at that moment.
             calculateButton.setOnClickListener(v -> calculateAmps());
@@ -584,6 +602,54 @@
             // For example, 2 A and 5 Ω make volts 10, which numberFormat prints as 10.0000.
             showVoltsResult();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections are kept; the edit fields save their own text and the results are
+        // computed again on the next click.
+        outState.putInt(STATE_CURRENT_TYPE_INDEX, currentTypeIndex);
+        outState.putInt(STATE_PHASE_INDEX, phaseIndex);
+        outState.putInt(STATE_UNITS_INDEX, unitsIndex);
+        outState.putInt(STATE_CALCULATION_INDEX, calculationIndex);
+        outState.putInt(STATE_WATTS_UNITS_INDEX, wattsUnitsIndex);
+    }
+
+    /**
+     * Restores the dropdown selections saved by onSaveInstanceState.
+     * @param savedState - Bundle holding the saved indices
+     */
+    public final void restoreSelections(Bundle savedState){
+        try{
+            currentTypeIndex = restoreIndex(savedState, STATE_CURRENT_TYPE_INDEX, currentTypeIndex,
+                    currentTypes.length);
+            // phaseIndex is written by both the phase and the voltage-type dropdown, and unitsIndex
+            // by both unit dropdowns, so a position valid in either list is accepted.
+            phaseIndex = restoreIndex(savedState, STATE_PHASE_INDEX, phaseIndex,
+                    Math.max(phaseTypes.length, voltageTypes.length));
+            unitsIndex = restoreIndex(savedState, STATE_UNITS_INDEX, unitsIndex,
+                    Math.max(ampsUnits.length, voltUnits.length));
+            calculationIndex = restoreIndex(savedState, STATE_CALCULATION_INDEX, calculationIndex,
+                    calculations.length);
+            wattsUnitsIndex = restoreIndex(savedState, STATE_WATTS_UNITS_INDEX, wattsUnitsIndex,
+                    wattsUnits.length);
+
+            // The current type decides the visible inputs only in the kilowatt and watt modes; the
+            // other modes keep the layout applyIntentMode set.
+            if(conversionMode == 1 || conversionMode == 2){
+                setVisibilityForMode(currentTypeIndex);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private int restoreIndex(Bundle savedState, String key, int fallback, int size){
+        int saved = savedState.getInt(key, fallback);
+        // A missing key or a position outside the list keeps the mode default.
+        return (saved >= 0 && saved < size) ? saved : fallback;
     }
 
     @Override
@@ -692,7 +758,8 @@
                     wattsUnitsLayout.setVisibility(View.GONE);
                     // The kilowatt case first shows voltage type and power factor. Resetting the
                     // index to 0 and calling setVisibilityForMode then hides both again, and the
-                    // current-type dropdown text is not set here.
+                    // current-type dropdown text is not set here. On a recreation onCreate then
+                    // restores the saved index and the visibility that goes with it.
                     currentTypeIndex = 0;
                     setVisibilityForMode(currentTypeIndex);
                     break;
@@ -713,7 +780,8 @@
                     wattsUnitsLayout.setVisibility(View.GONE);
                     // Watt mode presets current type 1 and writes its label into the dropdown. As
                     // a result the power-factor field is shown and read, and currentTypes must
-                    // already be loaded.
+                    // already be loaded. On a recreation onCreate then restores the saved index,
+                    // which replaces this preset.
                     currentTypeIndex = 1;
                     currentTypeSpinner.setText(currentTypes[currentTypeIndex]);
                     setVisibilityForMode(currentTypeIndex);
